When the signature_guide layout is missing several required views, binding fails and reports only the first missing one. Whoever fixes the layout learns about the next missing view only on the next run. Binding should name every missing required view in one failure, in lookup order. A single missing view should keep today's exact message.

Today bind resolves btnClose, lottieView, tipView, btnAction and btnSkip inside a labelled block and breaks out at the first null. The shared id variable then holds only that one lookup. The resource name of that id goes into the NullPointerException, and the later lookups never run. The comment above the block already admits the gap: with both lottieView and btnSkip absent, only lottieView is named. Fixing a layout therefore means one crash per missing view, which gets tedious when a layout is reworked and several ids change at once.

I plan to drop the early exit. All five lookups run every time. Each null result adds its resource name to a list through a small private helper, so the five call sites stay short and uniform. After the last lookup, a non-empty list becomes the exception. Its names are joined with ", " and the existing prefix is used when exactly one is missing. When more than one is missing, the prefix becomes "Missing required views with IDs: ". The binding is still built only after every view is found, so the header comment stays true. The labelled block and the shared id variable are no longer needed. I join by hand with a StringBuilder rather than pull in another utility, so ArrayList and List are the only new imports. I also considered keeping the label and only collecting names, but the break-per-lookup structure exists precisely to stop at the first miss, so it does not fit the new behaviour.

Take a layout that lacks lottieView and btnSkip. Today the message is "Missing required view with ID: " followed by lottieView's resource name only. Afterwards it is "Missing required views with IDs: " followed by lottieView's name, ", " and btnSkip's name, in that order. For a layout missing only tipView, the message is the same before and after. A complete layout still returns a binding through the FrameLayout cast, so the one caller, which inflates with a null-safe container and attachToParent false, behaves exactly as before.

There is one behavioural edge. findChildViewById casts to the declared type, so a lottieView id on some other class throws ClassCastException. Before, a missing btnClose would have stopped bind before that lookup. Now the lottieView lookup always runs, so the ClassCastException wins over the missing-id report. I am rewording the lottieView comment to say this plainly. getResourceName is called once per missing view instead of once overall. It can still throw for an id unknown to the resources, just as before.

A test should pin down four cases: a root missing two views gives the plural prefix with both names in lookup order, a root missing one view gives the unchanged singular message, a complete root binds normally, and a non-FrameLayout root with all views present still fails the cast.

@@ -20,6 +20,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.evrarel.jalnonor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.signature_guide (a FrameLayout root), used by SignatureGuideDialogFragment:
@@ -75,49 +78,51 @@
 
   @NonNull
   public static SignatureGuideBinding bind(@NonNull View rootView) {
-    // id holds the current lookup so a missing view can be named in the exception.
-    int id;
-    // Each lookup either stores its view or breaks to the throw. If the layout lacked both
-    // lottieView and btnSkip, only lottieView, being checked earlier, appears in the message.
-    missingId: {
-      id = R.id.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception names all absent views at once, in
+    // lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView btnClose = ViewBindings.findChildViewById(rootView, R.id.btnClose);
+    recordIfMissing(btnClose, rootView, R.id.btnClose, missingIds);
+
+    // findChildViewById returns the found view cast to the declared type. A view with this id
+    // but of another class therefore fails here with ClassCastException rather than being
+    // reported as missing, even when other views are missing too.
+    LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, R.id.lottieView);
+    recordIfMissing(lottieView, rootView, R.id.lottieView, missingIds);
+
+    TextView tipView = ViewBindings.findChildViewById(rootView, R.id.tipView);
+    recordIfMissing(tipView, rootView, R.id.tipView, missingIds);
+
+    TextView btnAction = ViewBindings.findChildViewById(rootView, R.id.btnAction);
+    recordIfMissing(btnAction, rootView, R.id.btnAction, missingIds);
+
+    TextView btnSkip = ViewBindings.findChildViewById(rootView, R.id.btnSkip);
+    recordIfMissing(btnSkip, rootView, R.id.btnSkip, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      // A single missing view keeps the singular wording.
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.lottieView;
-      // findChildViewById returns the found view cast to the declared type. A view with this id
-      // but of another class therefore fails here with ClassCastException rather than taking the
-      // missing-id path.
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
-        break missingId;
-      }
+    // A root that is not a FrameLayout fails this cast.
+    return new SignatureGuideBinding((FrameLayout) rootView, btnClose, lottieView, tipView,
+        btnAction, btnSkip);
+  }
 
-      id = R.id.tipView;
-      TextView tipView = ViewBindings.findChildViewById(rootView, id);
-      if (tipView == null) {
-        break missingId;
-      }
-
-      id = R.id.btnAction;
-      TextView btnAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnAction == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSkip;
-      TextView btnSkip = ViewBindings.findChildViewById(rootView, id);
-      if (btnSkip == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout fails this cast.
-      return new SignatureGuideBinding((FrameLayout) rootView, btnClose, lottieView, tipView,
-          btnAction, btnSkip);
+  private static void recordIfMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
